When the mob carries a rider that is not a living entity, its ridden movement logic skips the normal movement step entirely. The mob then hangs in place, with no gravity, no friction and no knockback. Ridden speed is also inconsistent: the flying-speed value is derived from whatever speed happened to be set before the attribute speed is applied that tick. Ridden physics should work for every rider, and the speeds should come from the attribute every ridden tick.

In the ridden branch of m_7023_, the rider's yaw is copied and its pitch is halved first. Then f_20887_ is set to m_6113_() * 0.15F, and f_20883_, f_20885_ and f_19793_ are updated. Only after that, inside `if (entity instanceof LivingEntity passenger)`, does the code call m_7910_ with the f_22279_ attribute and hand `new Vec3(strafe, 0, forward)` to super.m_7023_. The branch always ends with an early return. So for any rider that is not a LivingEntity, super.m_7023_ never runs on a ridden tick. That call is where gravity, collision, friction and the stored velocity are applied. The mob's position freezes until the rider leaves. Its own comment says such riders get "no movement", but losing gravity too is clearly not intended.

The second problem is ordering. f_20887_ reads m_6113_() before m_7910_ has written the attribute value that tick. Its comment promises 0.06 for a speed of 0.4, but it only gets that if something earlier already left 0.4 in place. On the first ridden tick it takes whatever value the AI last stored. A stored 0 gives f_20887_ = 0, and any other stray value is scaled instead of the attribute.

I want to fix both together because they come from the same split. Speed setup and the movement call sit inside the rider-type check, but neither really depends on the rider's type. So I move m_7910_ ahead of the f_20887_ assignment so it runs for every rider. I also hoist super.m_7023_ out of the instanceof block. The pattern check then only decides the forward input: the rider's f_20902_ for a LivingEntity, and 0 for anything else. Strafe and vertical stay 0 as before.

Another option was a separate else branch that calls super.m_7023_(Vec3.ZERO) for non-living riders. That would duplicate the call and still leave the speed read in the wrong order. A single call with a conditional forward value is shorter and keeps one path.

For a LivingEntity rider, little changes once the first tick has passed. The speed is still the attribute, 0.4 as built in createAttributes, so f_20887_ is 0.4 × 0.15 = 0.06 from the very first ridden tick rather than from the second. The animation block after the call, the yaw copies, and the unridden reset to 0.5F and 0.02F are untouched. For a non-living rider sitting over air, today the mob stays suspended. With the fix, super.m_7023_ gets a zero vector, so the mob falls and slows down like an unridden one, while still taking the rider's yaw.

A test should ride the mob with a non-living entity above empty space and assert that it falls. It should also check that f_20887_ equals 0.06 on the first ridden tick even when m_6113_() was 0 beforehand. The comments about LivingEntity-only input and the attribute read-back become false and need rewording.

@@ -130,22 +130,24 @@
 			// The rider's m_146909_ value is halved, e.g. 40 becomes 20.
 			this.m_146926_(entity.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			// Scaled by 0.15, e.g. 0.06 if m_6113_() returns 0.4.
+			// Ridden speed always reads back the 0.4 set for f_22279_ in createAttributes, for any
+			// rider, and is set before f_20887_ uses it. Scaled by 0.15, that gives 0.06.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			this.f_20887_ = this.m_6113_() * 0.15F;
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0F;
-			// Input is only applied for a LivingEntity rider. Other riders still get the yaw copy
-			// and animation update but no movement.
+			// Only a LivingEntity rider steers. Any other rider gives no input, but the mob still
+			// travels with a zero vector so gravity, friction and collisions keep applying instead
+			// of leaving it frozen in place.
+			float forward = 0;
 			if (entity instanceof LivingEntity passenger) {
-				// Reads back the 0.4 set for f_22279_ in createAttributes.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				// Sideways input is always 0 and vertical input is 0, so only the rider's f_20902_
-				// moves it.
-				float strafe = 0;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				forward = passenger.f_20902_;
 			}
+			// Sideways input is always 0 and vertical input is 0, so only the rider's f_20902_
+			// moves it.
+			float strafe = 0;
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			// The previous value is saved before f_20924_ changes, so both values are from
 			// consecutive ticks.
 			this.f_20923_ = this.f_20924_;
